Only three fixed URL prefixes are handed to external apps, so a page with a `tel:` or `mailto:` link has no way to open the matching app. Let the host list additional schemes in the view's arguments, as a string array under `key_extra_app_schemes`, and treat links with those schemes like the existing app links. Web and jsbridge URLs must never leave the view this way. Without the argument, nothing changes.

The decision to leave the web view rests on one line that returns true for exactly three prefixes, `sms://` among them. Everything else fails that test, so the branch that builds an `ACTION_VIEW` intent is never entered. The prefixes also include the slashes, so even the ordinary form `sms:123` is not recognised. A host whose pages carry phone or mail links cannot change this through configuration.

I could simply add `tel:` and `mailto:` to the fixed prefixes, but that would change what every existing host gets, and the next scheme would need another change here. An opt-in list is safer. The wrapper already carries `delegateArguments`, so I read the list from there rather than from the view's current `arguments` field. The list then belongs to the same bundle the wrapper was built with. The cost is that the bundle has to be in place before the client is installed. `MiniGameShopWebview` extends this view and calls `initWebview(activity)`, which probably installs a client, so a host there should set its arguments before that call.

I leave `isThirdPartyAppUrl` as it is, because it is public and other code may ask it about a URL, and put the new check next to it as a private helper. The two are joined with an or in the existing condition, so a listed scheme enters the same branch and gets the same intent handling. Take `tel:123` with `tel` listed: today the condition is false and no intent is built, while afterwards the helper finds `tel` in the array and the intent is created for that URL. With no bundle, or a bundle without the key, the helper returns false and `tel:123` behaves as it does now.

A careless list could do damage. If a host listed `https`, every ordinary link would be sent to another app, and listing `jsbridge` would take bridge calls away from whatever handles them in the view. The helper therefore refuses `http`, `https` and `jsbridge` whatever the list says. The `https://jsbridge/` and `http://jsbridge/` forms are tested earlier in the chain, so they are rewritten before the list is consulted. A URL with no scheme gives null from `getScheme()` and is refused too. I compare the whole scheme, so listing `tel` does not catch `telnet:host`. The comparison is case-sensitive, like the existing prefix test, so entries should be lower case and without the colon.

A test should pin down `tel:123` with and without the argument, `telnet:host` with only `tel` listed, `sms:123` with `sms` listed, and a list containing `https` that leaves an ordinary web link alone. One thing still has to be checked outside this code: on recent Android versions the app's manifest may need to declare the schemes it queries, otherwise resolving the intent can come back empty even when a suitable app is installed.

@@ -131,6 +131,29 @@
         return (url.startsWith("mqqapi://") || url.startsWith("weixin://") || url.startsWith("sms://"));
     }
 
+    /**
+     * Tells whether the host has asked for URLs of this scheme to be opened by an external app. The
+     * schemes come from the optional "key_extra_app_schemes" string array in the arguments, in
+     * lower case and without the colon, for example "tel" or "mailto".
+     */
+    private static boolean isExtraAppUrl(@Nullable Bundle hostArguments, String url) {
+        String[] extraSchemes = hostArguments != null ? hostArguments.getStringArray("key_extra_app_schemes") : null;
+        if (extraSchemes == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Web pages and jsbridge calls belong to this view, even if the host lists their schemes.
+        if (scheme == null || "http".equals(scheme) || "https".equals(scheme) || "jsbridge".equals(scheme)) {
+            return false;
+        }
+        for (String extraScheme : extraSchemes) {
+            if (scheme.equals(extraScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isBlankUrl(MiniWebView miniWebView, String url) {
         // Null or empty URLs count as blank, and so do "about:blank" and "about:blank;" (with a
         // trailing semicolon).
@@ -221,7 +244,7 @@
                 url = url.replace("https://jsbridge/", "jsbridge://");
             } else if (url.startsWith("http://jsbridge/")) {
                 url = url.replace("http://jsbridge/", "jsbridge://");
-            } else if (isThirdPartyAppUrl(MiniWebView.this, url)) {
+            } else if (isThirdPartyAppUrl(MiniWebView.this, url) || isExtraAppUrl(delegateArguments, url)) {
                 //跳转外部应用
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // A null result means no installed app handles the scheme. The optional toast text
